When a push notification has a picture to download, the notification is posted a second time once the picture arrives, whatever has happened in the meantime. The second post can sound or vibrate again, bring back a notification the user has already dismissed, or overwrite a newer notification sent under the same id with the older text. The picture should only ever refresh the notification it belongs to: silently, and only while that notification is still showing and nothing newer has been sent under its id. On Android versions that cannot report showing notifications, a dismissed one may still return.

`sendPushNotification` posts once with the placeholder and then, if `showBigIcon` is set and `urlIcon` is not empty, starts a thread that downloads the picture and calls `post` again. The only thing that stops the second post is a failed or null decode. The worker never asks whether the notification it is about to refresh still exists or still belongs to it, and `manager.notify` treats the call as a full post either way.

Three effects follow from that. The second `notify` is built without the only-alert-once flag, so the platform is free to alert for it just as it did for the first post. If the user has swiped the notification away during the download, `notify` creates it again. If another send has used the same `idNotification` in the meantime, the older builder replaces the newer content. The helper is called from a timetable alert receiver and from the Firebase messaging service, and a slow network is an ordinary condition for the latter, so the window between the two posts can be long.

Take id 7. A send titled "A" has a picture that needs five seconds, and two seconds later a send titled "B" arrives under id 7 without a picture. Under the present lines the user sees "A", then "B", and after five seconds "A" again with its picture, while "B" is lost. Under the new lines the send of "B" removes the entry for 7 from `pendingPictures`. The worker for "A" then finds no entry, which is not its own builder, and returns, so "B" stays.

For replacement I want a record of which send currently owns an id while its picture is loading. A map from notification id to the `NotificationCompat.Builder` of that send is enough, because each send creates its own builder and an identity comparison tells two sends apart even when their texts are equal. A counter would work too, but it would be one more value to carry around. Sends without a picture remove the entry instead of adding one, and a worker removes its own entry when it finishes, whether or not the download succeeded. The map therefore holds only ids with a download in progress.

The ownership check and the `notify` call have to be a single step. If the worker checked first and posted afterwards without a lock, a newer send could slip in between and still be overwritten. I therefore hold the map's monitor around the first post together with its registration, and around the worker's check together with its post. Decoding the placeholder and downloading the picture both stay outside the lock, so a caller on the main thread waits at most for another short post, never for the network. Registration comes after `post(placeholder, ...)` inside the lock, so a first post that throws leaves no entry behind.

Dismissal is a separate question, because the map only knows about sends made through this object. `NotificationManager.activeNotifications` answers it directly from Android M on, and it also covers a tap that removes the notification or a cancel issued elsewhere in the app. I match on the id and on a null tag, because `notify(idNotification, ...)` posts without a tag and a tagged notification with the same number is a different one. Below M there is no such query, so `isShowing` returns true and the picture is posted as it is today. A delete intent could cover those versions, but it needs a receiver and a manifest entry, which is too much for this gain.

With id 7 dismissed three seconds into the five-second download, the present lines bring the notification back at five seconds. Under the new lines on API 33, `activeNotifications` has no untagged entry with id 7, so the worker returns without posting. On API 22 the notification still comes back, and the KDoc says so.

The silent refresh needs care over where the flag is set. If only-alert-once were on the builder from the start, a fresh send under an id that is still showing would become silent as well, and callers get an alert for that today. So `post` takes `isUpdate` and passes it to `setOnlyAlertOnce` just before building. The first post of every send passes false, which is the builder's default, and only the worker passes true.

The stale check also has to come before the image is applied. With remote views, `post` writes the bitmap into the style's own `RemoteViews`, and a style object could be used for more than one send, so an outdated worker should not touch them. Returning before `post` takes care of this. One timing risk remains: `notify` is handled asynchronously by the system, so a picture that arrives almost instantly might be checked before the first post is listed as active. The placeholder version would then stay, which is the milder failure, but it is worth checking on a device with a very fast source.

A test should use a picture source it can hold back. It should pin down that a later send under the same id survives the earlier picture, both with and without a picture of its own. It should also check that a cancelled id is not posted again on M and above, that a failed download leaves exactly one post, and that an undisturbed download gives a second post with the only-alert-once flag while the first post lacks it. Two sends with different ids should both still get their pictures.

@@ -3,6 +3,9 @@
  * first with the placeholder image, then with the downloaded picture, which replaces the first
  * post. Both posts share the builder, and pictures go into the style's own RemoteViews, so those
  * objects change in place.
+ *
+ * The second post only refreshes the first: it does not alert again, and it is dropped when a
+ * later send has taken the id or the notification is no longer showing.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -24,9 +27,19 @@
 object PushNotificationHelper {
 
     /**
+     * The builder of the send whose picture is still loading, by notification id. A later send
+     * under the same id replaces or removes the entry, which tells the earlier worker that its
+     * picture is outdated. Every post is made while holding this map's lock, so that no send can
+     * come between a worker's check and its post.
+     */
+    private val pendingPictures = HashMap<Int, NotificationCompat.Builder>()
+
+    /**
      * Creates the style's channel under [channelId] and posts the notification as
      * [idNotification]; a tap sends [pendingIntent]. A picture at the style's `urlIcon` is loaded
-     * off the main thread and the notification posted again with it.
+     * off the main thread and the notification posted again with it, without a second alert. That
+     * update is left out if the id has been used for another send by then, or if the notification
+     * is no longer showing. Before Android M the latter can't be told, and the update is posted.
      */
     fun sendPushNotification(
         mainContext: Context,
@@ -68,9 +81,10 @@
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
             }
         }
-        // Called once with the placeholder on the caller's thread, and again from the worker with
-        // the picture; each call builds and posts under idNotification.
-        fun post(image: Bitmap?) {
+        // Called once with the placeholder on the caller's thread, and at most once more from the
+        // worker with the picture; each call builds and posts under idNotification, and is made
+        // with the pendingPictures lock held.
+        fun post(image: Bitmap?, isUpdate: Boolean) {
             // Without showBigIcon or an image, the notification is posted without one.
             if (style.showBigIcon && image != null) {
                 if (style.enableRemoteView) {
@@ -82,16 +96,41 @@
                     builder.setLargeIcon(image)
                 }
             }
+            // Only the update is kept quiet: a new send under an id that is still showing alerts.
+            builder.setOnlyAlertOnce(isUpdate)
             manager.notify(idNotification, builder.build())
         }
         // A placeholder id of 0 means none; decodeResource gives null for a drawable it can't
         // decode as a bitmap, and that post then has no image.
-        post(if (style.placeholderDrawableId != 0) BitmapFactory.decodeResource(mainContext.resources, style.placeholderDrawableId) else null)
-        val url = style.urlIcon
-        if (style.showBigIcon && !url.isNullOrEmpty()) thread {
+        val placeholder = if (style.placeholderDrawableId != 0) BitmapFactory.decodeResource(mainContext.resources, style.placeholderDrawableId) else null
+        // Null when there is no picture to load.
+        val url = style.urlIcon?.takeIf { style.showBigIcon && it.isNotEmpty() }
+        synchronized(pendingPictures) {
+            post(placeholder, isUpdate = false)
+            // Either way, a picture still loading for an earlier send under this id is outdated.
+            if (url != null) pendingPictures.put(idNotification, builder) else pendingPictures.remove(idNotification)
+        }
+        if (url != null) thread {
             // A failure while opening or decoding, or a null bitmap, skips the second post, and
             // the placeholder version stays.
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()?.let { post(it) }
+            val picture = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            synchronized(pendingPictures) {
+                // The id belongs to a later send; its notification and its entry are left alone.
+                if (pendingPictures[idNotification] !== builder) return@thread
+                pendingPictures.remove(idNotification)
+                if (picture == null || !isShowing(manager, idNotification)) return@thread
+                post(picture, isUpdate = true)
+            }
         }
     }
+
+    /**
+     * Whether the notification posted as [idNotification] is still showing. Android versions
+     * before M can't tell, and the answer there is always true.
+     */
+    private fun isShowing(manager: NotificationManager, idNotification: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // This helper posts without a tag; the same id under a tag is another notification.
+        return manager.activeNotifications.any { it.id == idNotification && it.tag == null }
+    }
 }
